The name and org setters on the read-form postal info accept any string, even though the schema types both as normalizedString. A value with a tab or line break is only rejected later, by the server, with no hint of which field was wrong. The setters should fail at once and say which property and character are at fault.

Today `setName` and `setOrg` store the value unchecked. The fields carry `NormalizedStringAdapter`, but that adapter only normalises when unmarshalling; on marshal it passes the string through. So a caller who sets `"Jan\tNovak"` as the name gets that tab written into the element. The document then breaks the normalizedString rule, and the failure shows up far from the cause as a schema or server error.

I want to reject the value in the setter rather than quietly normalise it. Silently turning a tab or line feed into a space would change the data the caller meant to send, and it would hide a likely bug upstream, such as a multi-line input field copied straight into the name. An `IllegalArgumentException` that names the property, the offending character in hex, and its index says exactly what to fix. Both setters use the same rule, so one private static check serves both, and only the property name in the message differs. Null must still pass, because both elements have minOccurs="0" and the getter comment says name and org are optional in the read form.

The class's class-level access is field based, so JAXB probably fills `name` and `org` directly during unmarshalling and never calls these setters. That still has to be checked, but if it holds, parsing server responses is unaffected and only programmatic construction is validated. Each setter's javadoc gains a `@throws` line. Tests should pin down five cases: null is accepted, a plain string is stored unchanged, and each of tab, line feed and carriage return is rejected in both setters. They should also check that the exception leaves the previous value in place, which follows from checking before assigning.

For example, `setOrg("ACME\r\nLtd")` today stores the string as-is. With the check it throws "Contact postal info org must be a normalizedString without tab, line feed or carriage return, found character 0xd at index 4", and `getOrg()` still returns what it held before. `setName("Jan Novak")` behaves exactly as now.

@@ -58,8 +58,10 @@
 	/**
 	 * Sets the value of the name property.
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if the value contains a tab, line feed or carriage return
 	 */
 	public void setName(final String value) {
+		checkNormalized("name", value);
 		this.name = value;
 	}
 
@@ -74,9 +76,31 @@
 	/**
 	 * Sets the value of the org property.
 	 * @param value allowed object is {@link String }
+	 * @throws IllegalArgumentException if the value contains a tab, line feed or carriage return
 	 */
 	public void setOrg(final String value) {
+		checkNormalized("org", value);
 		this.org = value;
+	}
+
+	/**
+	 * Ensures that a value is a valid normalizedString, i.e. contains no tab, line feed or carriage return.
+	 * @param property name of the property being set, used in the error message
+	 * @param value value to check, may be null
+	 * @throws IllegalArgumentException if the value contains a forbidden character
+	 */
+	private static void checkNormalized(final String property, final String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '\t' || c == '\n' || c == '\r') {
+				throw new IllegalArgumentException("Contact postal info " + property
+						+ " must be a normalizedString without tab, line feed or carriage return, found character 0x"
+						+ Integer.toHexString(c) + " at index " + i);
+			}
+		}
 	}
 
 	/**
